An event with bad JSON input fails in ways that are hard to handle and hard to diagnose. A malformed "id" string escapes as an unchecked IllegalArgumentException, even though every other parse failure here is a JSONException, so callers that catch JSONException miss it. A failure inside "typedProperties", such as an unknown type, a missing "type" key or a property that cannot read its values, does not say which array element caused it.

Every such failure should arrive as a JSONException, and failures inside the property array should name the element's index. Well-formed events must read exactly as they do today.

Reading an event happens in `c(JSONObject)`. It calls the parent reader, then sets `id` from `UUID.fromString(jsonObject.getString("id"))`, then walks the optional "typedProperties" array. For each element it reads "type", picks one of five property classes through an if/else chain, and lets that object read the rest of the element. The method declares `throws JSONException`, so callers can reasonably expect a malformed payload to show up as that exception.

The id line breaks that expectation. `getString` throws a JSONException for a missing key. A present but malformed value such as "not-a-uuid" instead reaches `UUID.fromString`, which throws an IllegalArgumentException. That is unchecked, so it passes any `catch (JSONException e)` around the read. One bad field in stored or received data can then escape handling meant for exactly this case.

The property loop is correct but gives no context when it fails. If the third element has type "integer", the message is just "Unsupported type: integer". If an element lacks "type", or its own `c` rejects a value, the message comes from inside the JSON library or the property class and says nothing about where in the array it happened. With a long property list, finding the culprit means bisecting the payload by hand.

I want two guarantees. Every failure of this method over malformed id text is a JSONException. Every JSONException raised while reading a property element names that element. I keep the original exception as the cause so no detail is lost. For the id, I catch the IllegalArgumentException right around `UUID.fromString`, throw a JSONException with the message "Invalid id: " followed by the raw string, and attach the original with `initCause`. I use `initCause` rather than a two-argument constructor because the one-string JSONException constructor is the one the file already uses. The message is built with `FileNameBuilder.concat`, called with two strings just as the file already does.

For the array, I wrap each element's read in a try/catch for JSONException and rethrow a new JSONException. Its message is "typedProperties[i]: " followed by the original message, with the original as cause. The wrapping covers `getJSONObject(i)`, the "type" lookup, the unknown-type case and the property's own `c`. A non-object element, a missing type and a bad value inside a known type all get the same index prefix.

This is a rewrite of the parsing part of `c`, so I also break it up. The reading moves out of `c` into small private static helpers: one for the id, one for the whole array, one for a single element, and one that maps a type string to a new property object. The type-to-class mapping becomes a flat sequence of early returns ending in the same "Unsupported type: " throw. That reads more cleanly than the old chain that assigned a local and fell through. `c` itself shrinks to the parent call, the id read and the array read, and it keeps the comment about `optJSONArray`. That comment stays true because the array helper returns null for a null array, so an absent key still leaves `typedProperties` null and `equals` still tells null apart from an empty list.

One option the code suggests is to drop unknown types instead of failing, which would make reading more forgiving. I reject it. `f` writes `typedProperties` back out, so skipped elements would silently disappear on the next save. That changes stored data, which this task must not do. Another option is to catch RuntimeException around each property's `c` as well. I do not know what those classes throw, so I leave that alone and wrap only JSONException, which the loop already handles by propagating. Only exceptions that already were JSONExceptions change their message.

Here are examples. With {"id": "not-a-uuid", ...} the current code throws an IllegalArgumentException from `UUID.fromString`. The new code throws a JSONException whose message is "Invalid id: not-a-uuid", with that IllegalArgumentException as its cause. With a valid id and a "typedProperties" array whose element at index 1 is {"type": "integer"}, the current message is "Unsupported type: integer". The new one is "typedProperties[1]: Unsupported type: integer". An element at index 0 missing "type" now carries the prefix "typedProperties[0]: " in front of whatever message the library gives for the missing key.

Several cases still need care. A missing "id" key still fails in `getString` with the library's own JSONException, unchanged, since it was already the right type. An empty array still gives an empty list, because the loop runs zero times. If a wrapped exception has a null message, the new message ends in "null". That is ugly but harmless, and the cause is still attached. Order of work is unchanged: elements are read in index order, the first failing element aborts the read, and the type check still happens before the property reads its values. Valid input takes exactly the same path and produces the same objects, so `equals`, `hashCode`, `f` and `getType` need no change.

The header comment describes reading and writing. I add a sentence there saying that a malformed id or element fails with a JSONException and that element failures name their index. That way the contract is stated where a reader of the class looks first.

A test should pin down several things. A malformed id yields a JSONException, not an IllegalArgumentException, and its cause is the IllegalArgumentException. An unknown type at a known index yields a message starting with that index in brackets and still containing "Unsupported type: " and the type name. A missing "type" key carries the index prefix. An absent "typedProperties" key still leaves the field null. An empty array still gives an empty list. A well-formed event with one property of each of the five types reads and compares equal to the same event read twice. The writer probably serializes a null id as a JSON null, which would then fail to read as an invalid id. That is worth noting, but it belongs to writing and is outside this change.

@@ -3,7 +3,9 @@
  * "id" UUID, then an optional "typedProperties" array. Each array element becomes a property
  * object whose class is picked by the element's "type" string and which then reads the rest of
  * that element itself. Equality and hash cover the parent fields plus id and the property list,
- * and getType reports "event".
+ * and getType reports "event". A malformed id, or a failure while reading a "typedProperties"
+ * element, is reported as a JSONException; element failures name the element's index and keep
+ * the original exception as their cause.
  */
 package app.analytics;
 
@@ -30,43 +32,23 @@
     public final void c(JSONObject jsonObject) throws JSONException {
         super.c(jsonObject);
         
-        id = UUID.fromString(jsonObject.getString("id"));
+        id = readId(jsonObject);
         
         // optJSONArray gives null for an absent key, so typedProperties ends up null rather than
         // an empty list, and equals treats those two cases as different.
-        JSONArray jsonProperties = jsonObject.optJSONArray("typedProperties");
-        List<f_2> propertyList = null;
-        if (jsonProperties != null) {
-            List<f_2> typedProperties = new ArrayList(jsonProperties.length());
-            for (int i = 0; i < jsonProperties.length(); i++) {
-                JSONObject propertyJson = jsonProperties.getJSONObject(i);
-                String type = propertyJson.getString("type");
+        typedProperties = readTypedProperties(jsonObject.optJSONArray("typedProperties"));
+    }
 
-                f_2 property;
-                
-                if ("boolean".equals(type)) {
-                    property = new X8.a_2();
-                } else if ("dateTime".equals(type)) {
-                    property = new X8.b_2();
-                } else if ("double".equals(type)) {
-                    property = new X8.c_2();
-                } else if ("long".equals(type)) {
-                    property = new X8.d_2();
-                } else if ("string".equals(type)) {
-                    property = new e_2();
-                } else {
-                    throw new JSONException(
-                            FileNameBuilder.concat("Unsupported type: ", type));
-                }
-                
-
-                // Each property reads its own values from the same element that supplied "type".
-                property.c(propertyJson);
-                typedProperties.add(property);
-            }
-            propertyList = typedProperties;
+    private static UUID readId(JSONObject jsonObject) throws JSONException {
+        String value = jsonObject.getString("id");
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            // UUID.fromString throws an unchecked exception; report it like any other bad field.
+            JSONException error = new JSONException(FileNameBuilder.concat("Invalid id: ", value));
+            error.initCause(e);
+            throw error;
         }
-        typedProperties = propertyList;
     }
     
     public final boolean equals(Object object) {
@@ -113,4 +95,40 @@
         List<f_2> list = this.typedProperties;
         return hashCode + (list != null ? list.hashCode() : 0);
     }
+
+    private static List<f_2> readTypedProperties(JSONArray jsonProperties) throws JSONException {
+        if (jsonProperties == null) {
+            return null;
+        }
+        List<f_2> properties = new ArrayList(jsonProperties.length());
+        for (int i = 0; i < jsonProperties.length(); i++) {
+            try {
+                properties.add(readTypedProperty(jsonProperties.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Name the failing element so a long property list can be diagnosed.
+                JSONException error = new JSONException(
+                        "typedProperties[" + i + "]: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+        }
+        return properties;
+    }
+
+    private static f_2 readTypedProperty(JSONObject propertyJson) throws JSONException {
+        f_2 property = newTypedProperty(propertyJson.getString("type"));
+        // Each property reads its own values from the same element that supplied "type".
+        property.c(propertyJson);
+        return property;
+    }
+
+    private static f_2 newTypedProperty(String type) throws JSONException {
+        if ("boolean".equals(type)) return new X8.a_2();
+        if ("dateTime".equals(type)) return new X8.b_2();
+        if ("double".equals(type)) return new X8.c_2();
+        if ("long".equals(type)) return new X8.d_2();
+        if ("string".equals(type)) return new e_2();
+        throw new JSONException(
+                FileNameBuilder.concat("Unsupported type: ", type));
+    }
 }
